The quad tree node can only grow: markers can be added to a node and a node can be split, but nothing takes a marker back out or turns a split node back into a leaf. When a charging point disappears from the map, the only option is to rebuild the whole tree. The node also reports only the markers stored directly in it, so nothing can tell how many markers a whole subtree holds. Nodes should support removing a single marker, tidy up branches that become empty, and report and gather everything below them.

Today a node holds its box, its own list of markers and four children that are either all null or all set. The only thing that changes the shape of a node is subdivide, which creates all four children at once. Nothing ever sets them back to null. The only way to change the contents is the live list from getMarkerList. The insertion logic in the tree uses that list to add a marker when the node has room, and otherwise subdivides and passes the marker to the children in the order northEast, northWest, southEast, southWest. So the tree can only grow. The node gives no way to take a marker back out and no way to undo a split once the children are empty.

A second gap is getCount. It returns markerList.size(), which is only the markers stored directly in this node. A node that filled up and then split has more markers below it than getCount reports. Code that wants the size of a subtree, or wants every marker in it, has to walk the four children by hand, the same way enumerateAnnotationsInBox does.

I want removal to live in the node, next to subdivide, because only the node can keep the rule that the children are all null or all set. removeMarker first tries to remove the marker from the node's own list. If it is not there and the node is a leaf, the call returns false. Otherwise it asks the children in the same order that insertion uses, and it stops at the first child that removes the marker. When something was removed, the node checks whether all four children are now leaves with no markers of their own, and if so it drops all four together. The call returns whether a marker was removed, so a caller can tell a real removal from a marker that was never in the tree.

The tree could have done this walk itself. I am not doing that, because it would mean reaching into the children and nulling them from outside, and the rule about the children would then rest on the tree. Keeping the walk in the node means isLeaf can still check only northEast. Its comment only needs to say that collapsing, like subdivide, touches all four children together.

I also considered pruning the walk by position, the way insertion tests the bounding box first. That needs the marker's position and the contains check on the box, and I would rather not tie removal to how the position is read. A plain walk is always correct. It also finds a marker even if its position changed after it was inserted, which pruning by box would miss. Pruning can come later if the walk turns out to be slow.

Collapsing spreads upward without any extra work. Each ancestor runs its check only after the recursive call returns, and by then a child that collapsed is itself a leaf, empty unless it holds markers of its own. A node whose own list just shrank keeps its children if they still hold markers, and that stays consistent with insertion. The next insert sees getCount below capacity and stores the marker in the parent, and enumeration still reaches the children because isLeaf stays false. Removing a marker that was never inserted changes nothing and returns false. Markers are compared with the list's remove, so the Marker type decides what counts as equal. If the same marker was added twice, one call removes one copy, the first found in insertion order.

Next to this, getTotalCount adds the node's own size to the totals of its four children when it is not a leaf. collectMarkers appends this node's markers and then recurses in the order northEast, northWest, southEast, southWest, which matches the order enumerateAnnotationsInBox uses. getCount keeps its meaning, because insertion compares it against the capacity, and its javadoc will now say that it counts only direct markers. The class header comment will mention removal and collapsing.

Here is an example. A root has two markers of its own and has been split, and one more marker sits in northWest. Today getCount on the root gives 2, and that marker cannot be taken out. With the new code getTotalCount gives 3 before removal. removeMarker on that marker misses the root's list, gets false from the empty northEast leaf and true from northWest. The root then sees four empty leaves, drops them, and isLeaf becomes true. getTotalCount now gives 2. If northWest had a second marker, the removal would still succeed but the children would stay, and getTotalCount would go from 4 to 3.

Tests should check the following. Removal from the node's own list leaves the children alone. Removal deep in a branch collapses every level that becomes empty, up to the first ancestor that still has markers in some child. Removing an unknown marker returns false and changes neither the counts nor the shape. getTotalCount and collectMarkers agree with the number and order of markers that enumeration returns for a box covering the whole root.

@@ -1,6 +1,7 @@
 /*
  * A quad tree node holding its box, the markers stored directly in it, and four children that are
- * either all null or all set. FBQuadTree enforces the node capacity and adds to the list.
+ * either all null or all set. FBQuadTree enforces the node capacity and adds to the list. Markers
+ * can be removed again through the node, which drops its children once they are all empty leaves.
  */
 package com.torvatec.chargenow.clustering;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Only northEast is checked because subdivide always sets all four children together.
+     * Only northEast is checked because subdivide always sets all four children together and
+     * removal only ever drops all four together.
      */
     public boolean isLeaf() {
         return northEast == null;
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Removes the marker from this node or from the first node below it that holds it, trying the
+     * children in insertion order. When all four children end up as empty leaves they are dropped,
+     * so this node becomes a leaf again. Returns true if a marker was removed.
+     */
+    public boolean removeMarker(Marker marker) {
+        if (markerList.remove(marker)) {
+            return true;
+        }
+        if (isLeaf()) {
+            return false;
+        }
+        boolean removed = northEast.removeMarker(marker)
+                || northWest.removeMarker(marker)
+                || southEast.removeMarker(marker)
+                || southWest.removeMarker(marker);
+        if (removed && isEmptyLeaf(northEast) && isEmptyLeaf(northWest)
+                && isEmptyLeaf(southEast) && isEmptyLeaf(southWest)) {
+            northEast = null;
+            northWest = null;
+            southEast = null;
+            southWest = null;
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyLeaf(FBQuadTreeNode node) {
+        return node.isLeaf() && node.getCount() == 0;
+    }
+
+    /**
      * This returns the live list rather than a copy, so FBQuadTree adds markers to it directly.
      */
     public List<Marker> getMarkerList() {
@@ -59,8 +91,23 @@
         return fbBoundingBox;
     }
 
+    /**
+     * Counts only the markers stored directly in this node, not those in its children.
+     */
     public int getCount() {
         return markerList.size();
+    }
+
+    /**
+     * Counts the markers stored in this node and in every node below it.
+     */
+    public int getTotalCount() {
+        int total = markerList.size();
+        if (!isLeaf()) {
+            total += northEast.getTotalCount() + northWest.getTotalCount()
+                    + southEast.getTotalCount() + southWest.getTotalCount();
+        }
+        return total;
     }
 
     public FBQuadTreeNode getNorthEast() {
@@ -78,4 +125,17 @@
     public FBQuadTreeNode getSouthWest() {
         return southWest;
     }
+
+    /**
+     * Appends the markers of this node and of every node below it, in enumeration order.
+     */
+    public void collectMarkers(List<Marker> target) {
+        target.addAll(markerList);
+        if (!isLeaf()) {
+            northEast.collectMarkers(target);
+            northWest.collectMarkers(target);
+            southEast.collectMarkers(target);
+            southWest.collectMarkers(target);
+        }
+    }
 }
